When the activity is recreated, for instance after a rotation or after the system reclaims it, the bottom tab bar forgets which tab was open and goes back to my files. It also loses track of the content fragments the framework has brought back, so stale tab content can stay visible alongside the new one. We want the bar to return to the tab the user had open, reusing that tab's existing content, with the head bar matching. If that tab is not offered when the bar starts again, it should open my files instead.

The bar's whole memory lives in two instance fields. mCheckedRadioButtonId is initialised to R.id.foot_tab_rb_myfile, and mContentFragments starts as an empty SparseArray. onCreate receives savedInstanceState but only passes it to super and casts the activity; it reads nothing from the bundle for the bar itself. When the activity is rebuilt, the framework makes a new instance of this fragment, and both fields return to their initial values.

The fragment manager does remember things. The content fragments were added to main_frame_content through a transaction, so they belong to the manager's saved state and are recreated with the activity. They are added with the two-argument ft.add, without a tag, so the new bar has no dependable way to tell which restored fragment belongs to which tab. The result is two records that disagree: the manager holds the old content and the bar believes nothing has been opened.

Take a user on the upload tab who rotates the device. Under the present lines the new bar has mCheckedRadioButtonId equal to foot_tab_rb_myfile and an empty mContentFragments. The radio buttons restore their own checked state before onStart, so upload is checked at that point; onStart then calls setChecked(true) on the my-files button, the listener fires, and a second my-files fragment is created and added. The loop over mContentFragments sees only that new one, so the restored upload fragment is never hidden.

The my-files case goes wrong more quietly. If my files was selected, its button comes back already checked, setChecked(true) changes nothing, and as the comment in onStart says, no event fires. The restored content may look right, but the bar still has an empty cache. The next tab the user picks is added while the old my-files fragment stays unhidden, because the bar does not know it exists.

So remembering the selection alone is not enough. I need three things together: save which tab is selected, give each content fragment a tag so it can be found again, and refill mContentFragments before onStart runs. With the cache refilled, the existing isAdded check does the rest: a restored fragment is already added, so it is shown rather than added a second time.

For the saved value I prefer a string tag over the raw radio button id. Resource ids are generated numbers that may shift between builds, while the tag is a constant I control, and the same tag can serve both as the saved selection and as the fragment's name in the manager. tagOfTab maps an id to its tag with an if chain instead of a switch, since resource ids are not compile-time constants in a library module, which this probably is.

I considered removing all restored content fragments in onCreate and starting clean. That cures the overlap but throws away whatever state those fragments saved for themselves, and it still sends the user to my files. I also considered setRetainInstance, but it does not survive the process being killed and does nothing by itself for the untagged content. Saved state plus tags covers both rotation and process death.

onStart needs care, because restoring the right id actually makes the silent case more common. With mCheckedRadioButtonId back at upload and the upload button already checked by its own view state, setChecked(true) fires nothing, so neither the show and hide pass nor the head bar update would run. I therefore record whether the button was already checked and, on a restored start only, run the tab display directly. To allow that, the body of onCheckedChanged moves into showTabContent, and the listener just delegates to it.

Limiting this to a restored start matters. onStart also runs each time the user comes back from another screen, with the button already checked, and today nothing happens to the content or head bar then. The mRestorePending flag is set only when onCreate gets a bundle and is cleared at the end of the bar's work in onStart, so an ordinary return from the background keeps that behaviour.

With the new lines the upload example goes differently. The saved string is cloud_disk_tab_upload; restoreTabs walks the five ids, puts the restored upload fragment and any other opened tabs into mContentFragments, and sets mCheckedRadioButtonId to foot_tab_rb_upload. In onStart the button is already checked and the flag is set, so showTabContent runs once. Upload is shown, the other cached tabs are hidden, and the head bar is updated for upload.

There is one edge where going back to the old tab would be wrong: a tab whose button is no longer shown, for example because a setting changed while the activity was away. Suppose the saved tag is cloud_disk_tab_data and the data button is GONE in onStart. The bar switches to the my-files id, whose button is not the checked one, so setChecked(true) fires the listener and the normal path displays my files and hides the restored data fragment. I apply this only on a restored start, so visibility changes during normal use are treated as they are now. If the host reveals a button only after onStart, the bar lands on my files, which is also where it goes today.

A bundle without the saved tag is harmless. getString returns null, tag.equals(null) is false for every tab, and the selection stays on my files. In the other direction, tagOfTab returns null for an id that is not one of the five, and onSaveInstanceState then stores nothing, so a cleared selection cannot turn into a bogus tag.

Callers should not need to change. mCheckedRadioButtonId stays public with the same initial value, and it is still read in onStart. What has to be checked is how the host attaches the bar: if it adds a brand new instance on every creation, that instance gets no bundle and none of this applies to it. I also assume no other code uses the same tags in this manager, which the cloud_disk_tab prefix makes unlikely.

A test should recreate the activity with upload selected, after also visiting my files, and assert that upload is checked, that its content is the only visible fragment in main_frame_content, and that the manager holds one fragment per visited tab. A second test should recreate with my files selected, switch to another tab and assert that the old my-files content is hidden. A third should save on the data tab, bring the bar back with that button hidden and expect my files. Finally, a plain stop and start without recreation should leave the content and head bar untouched.

@@ -3,8 +3,9 @@
  * change creates the tab's fragment on first use, caches it by radio button id, and adds it to
  * main_frame_content once. After that the transaction shows the selected fragment, hides the
  * others and updates the head bar. The checked id is kept in mCheckedRadioButtonId and re-applied
- * in onStart. Whether the data tab is visible depends on a cached flag read when the view is
- * built.
+ * in onStart. When the activity is recreated, the selected tab comes back from the saved state and
+ * the content fragments restored by the fragment manager are found again by their tags. Whether
+ * the data tab is visible depends on a cached flag read when the view is built.
  */
 package com.velnevik.renlemex.icclouddisk.fragment;
 
@@ -36,6 +37,30 @@
 
 public class CloudDiskFootFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Saved state key for the selected tab. The value is the tab's tag rather than its radio
+     * button id, because resource ids can change between builds.
+     */
+    private static final String STATE_CHECKED_TAB = "cloud_disk_foot_checked_tab";
+    /**
+     * Tags under which the content fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_MYFILE = "cloud_disk_tab_myfile";
+    private static final String TAG_DATA = "cloud_disk_tab_data";
+    private static final String TAG_UPLOAD = "cloud_disk_tab_upload";
+    private static final String TAG_RECIEVE = "cloud_disk_tab_recieve";
+    private static final String TAG_SHARE = "cloud_disk_tab_share";
+    /**
+     * Radio button ids of all tabs.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.foot_tab_rb_myfile,
+            R.id.foot_tab_rb_data,
+            R.id.foot_tab_rb_upload,
+            R.id.foot_tab_rb_recieve,
+            R.id.foot_tab_rb_share
+    };
+    /**
      * Cast in onCreate, so the host must be a BaseCloudDiskActivity or the cast throws.
      */
     private BaseCloudDiskActivity activity;
@@ -55,14 +80,69 @@
      */
     private SparseArray<Fragment> mContentFragments = new SparseArray<>(1);//底部标签对应的内容页
     /**
-     * Starts on the my-files tab, is updated on each selection, and is checked again in onStart.
+     * Starts on the my-files tab, or on the saved tab after a recreation, is updated on each
+     * selection, and is checked again in onStart.
      */
     public int mCheckedRadioButtonId = R.id.foot_tab_rb_myfile;
+    /**
+     * True from a restoring onCreate until the first onStart has shown the restored tab.
+     */
+    private boolean mRestorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseCloudDiskActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedTag = tagOfTab(mCheckedRadioButtonId);
+        if (checkedTag != null) {
+            outState.putString(STATE_CHECKED_TAB, checkedTag);
+        }
+    }
+
+    /**
+     * Takes over the content fragments that the fragment manager has recreated and selects the tab
+     * that was open before. Without a saved tab the selection stays as it is.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String checkedTag = savedInstanceState.getString(STATE_CHECKED_TAB);
+        for (int tabId : TAB_IDS) {
+            String tag = tagOfTab(tabId);
+            Fragment content = fragmentManager.findFragmentByTag(tag);
+            if (content != null) {
+                mContentFragments.put(tabId, content);
+            }
+            if (tag.equals(checkedTag)) {
+                mCheckedRadioButtonId = tabId;
+            }
+        }
+        mRestorePending = true;
+    }
+
+    /**
+     * Returns the content fragment tag of a tab, or null when the id is none of the five tabs.
+     */
+    private String tagOfTab(int tabId) {
+        if (tabId == R.id.foot_tab_rb_myfile) {
+            return TAG_MYFILE;
+        } else if (tabId == R.id.foot_tab_rb_data) {
+            return TAG_DATA;
+        } else if (tabId == R.id.foot_tab_rb_upload) {
+            return TAG_UPLOAD;
+        } else if (tabId == R.id.foot_tab_rb_recieve) {
+            return TAG_RECIEVE;
+        } else if (tabId == R.id.foot_tab_rb_share) {
+            return TAG_SHARE;
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +152,23 @@
         mTabItemGroup = (RadioGroup) activity.findViewById(R.id.foot_tab_rg);
         mTabItemGroup.setOnCheckedChangeListener(this);
         RadioButton rb = (RadioButton) mTabItemGroup.findViewById(mCheckedRadioButtonId);
+        if (mRestorePending && null != rb && rb.getVisibility() != View.VISIBLE) {
+            // The tab that was open before is not offered now, so start on the my-files tab.
+            mCheckedRadioButtonId = R.id.foot_tab_rb_myfile;
+            rb = (RadioButton) mTabItemGroup.findViewById(mCheckedRadioButtonId);
+        }
         if (null != rb) {
+            boolean alreadyChecked = rb.isChecked();
             // The listener is set first, so this check fires onCheckedChanged and shows the tab's
             // content. If the button is already checked, nothing changes and no event fires.
             rb.setChecked(true);
-        }
+            if (mRestorePending && alreadyChecked) {
+                // After a recreation the button restores its own checked state, so the content
+                // and the head bar have to be brought in line here.
+                showTabContent(mCheckedRadioButtonId);
+            }
+        }
+        mRestorePending = false;
         super.onStart();
     }
 
@@ -148,6 +240,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        showTabContent(checkedId);
+    }
+
+    /**
+     * Shows the content of the given tab, hides that of the others and updates the head bar.
+     */
+    private void showTabContent(int checkedId) {
         FragmentManager fragmentManager = getFragmentManager();
         // Returns when the fragment is not attached and so has no manager.
         if (fragmentManager == null) {
@@ -179,9 +278,9 @@
 
         if (target != null) {
             // Each fragment is added only once; later selections just show or hide it, so it keeps
-            // its state.
+            // its state. The tag lets restoreTabs find it after a recreation.
             if (!target.isAdded()) {
-                ft.add(R.id.main_frame_content, target);
+                ft.add(R.id.main_frame_content, target, tagOfTab(checkedId));
             }
             for (int i = 0; i < mContentFragments.size(); i++) {
                 // The cast requires every cached content fragment to be a BaseFragment.
